Whether a QQ authorization ends in a login or an account bind is decided only when its outcome arrives, from whichever listeners happen to be set then. If a screen sets or clears the bind listener while the user is still in the authorization step, a token requested for login can be used to bind, or the reverse, and the force choice can change midway. The purpose and force choice in place when authorization starts should hold until it ends. If that side no longer has a listener, nothing further should happen. Authorizations started with no listener should keep working as today.

The three callbacks in `uiListener` all begin with the same question: is `bindListener` non-null right now? If so, the outcome belongs to binding; otherwise, if `txListener` is set, it belongs to login. The comment above the field says so plainly: setting the bind listener switches the whole flow. Nothing in `authorize` records what the caller wanted; it just hands `uiListener` to `QqLoginHelper.login`.

That would be harmless if the outcome came back at once, but authorization takes the user through another screen and the result returns later through `onActivityResult`. During that gap both setters remain callable, and each writes directly to the fields the callbacks are going to read. So the intent of the request is inferred from state that may have moved on since the request was made.

A first example: `txListener` is set, `bindListener` is null, and `authorize` is called for a login. While the user is confirming, some code calls `setBindListener(listener, true)`. When `onComplete` runs today, `bindListener` is non-null, so `onTencentBindAuthSuccess` fires and the token goes to `bindWithAccessToken`, which sends a bind request with `force` true. The login side hears nothing. Under the new code, `authorize` stores a flow whose `bind` is false, so `onTxAuthSuccess` gets the token and `loginWithAccessToken` follows.

The reverse is just as easy to produce. Both listeners are set and `authorize` starts a bind; then `setBindListener(null, false)` runs before the outcome. Today `onComplete` falls into its else branch, tells `txListener` of success and performs a login with a token that was obtained for binding. With the purpose remembered, the flow still has `bind` true, `bindListener` is null, and nothing further happens. I think doing nothing is the only sensible reading: the caller withdrew from the bind, and withdrawing is not a request to log in.

The force value has the same weakness on a smaller scale. `bindWithAccessToken` reads `forceBind` when it is called, which for an authorization means after the user returns. Starting with force false and then calling `setBindListener` with the same listener and true makes the pending bind a forced one. Since force belongs to the same decision as the purpose, I want the two captured together, in one small immutable holder, instead of two loose fields that could drift apart.

The obvious alternative is to capture the listener object itself at the start and report only to that. I decide against it. Callers can clear a listener today to stop callbacks reaching a screen that is going away, and they can replace one when a screen is rebuilt; both work because the fields are read late. Pinning the object would break both uses and would hold on to a listener its owner has already detached. So the flow records only which side it serves and the force value, while the listener of that side is still looked up at delivery.

Another option is to ignore or reject setter calls while an authorization is running. That needs a reliable notion of when a run is over, and an outcome that never arrives would leave the helper stuck. It would also make a perfectly reasonable setter call fail or vanish silently. Letting the setters take effect for later authorizations is gentler and easier to document, so I put that on the setters themselves.

There is one situation where deciding late is right. If the host activity is recreated, a fresh helper may receive the forwarded result without ever having had `authorize` called on it. Likewise, a caller may start the authorization first and attach a listener only afterwards. In both cases no purpose is recorded, and the choice has to come from the listeners present at the outcome, exactly as now. `chooseFlow` therefore returns null when neither listener is set, and `activeFlow` falls back to calling it again. If there is still no listener at that point, nothing is reported.

I consider clearing the recorded flow once an outcome is delivered, and leave it in place instead. If the SDK were to report the same outcome twice, a cleared flow would send the second report through the fallback and could again land on the wrong side. Keeping it until the next `authorize` costs one tiny object holding two booleans and no listener. The next call overwrites it, including with null when no listener is set, so an old purpose cannot leak into a new authorization.

Inside `authorize`, the order matters: the flow has to be stored before `QqLoginHelper.login` is invoked, in case the SDK reports an early failure synchronously. If `authorize` is called a second time before the first outcome, the later purpose wins. There is one shared `uiListener`, so the two outcomes could not be told apart anyway, and the most recent request is the best guess at what the user is looking at.

The public `bindWithAccessToken` must keep its contract, because anything calling it directly with a token expects the current `forceBind`. I leave it as a thin entry point that reads the field and passes it on, and move the request building into a private method that takes the force value as a parameter. The authorization path calls that private method with the flow's own value. The login request takes only the token, so `loginWithAccessToken` can be used as it stands.

`onError` and `onCancel` carry identical routing, and `onComplete` has the same shape with more in it. Adding the purpose check to three copies would invite them to diverge, so I gather the routing in two delivery methods, one for failure and one for success. The callbacks keep their log lines, and `processLoginData` still runs ahead of `getAccessToken`. The token is then read once and used both for the listener and for the request, and the auth success callback still precedes the request in each branch.

Several comments would become false otherwise. The class description says a set bind listener takes priority without saying when, the `bindListener` field claims every outcome follows the bind path while it is non-null, and the `uiListener` comment describes the mid-flow switch as intended. Each needs to say that the choice falls at `authorize`. Priority itself does not change: with both listeners set at that moment, the flow is a bind.

Tests should pin down the two crossings above, with a stub capturing which request is executed: a login started before a bind listener appears stays a login, and a bind whose listener is cleared sends neither request even with `txListener` set. A further case should start with force false, switch it to true, and expect false on the request, while a direct `bindWithAccessToken` call afterwards sends true. Replacing the listener on the same side should deliver to the new one. Finally, a helper that never saw `authorize` should route by its current listeners, for error and cancel as well as success.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ sign-in through the Tencent SDK, then either logs in or binds the account with the
  * resulting access token. authorize starts the SDK flow, and the host activity must forward
- * onActivityResult so the shared uiListener receives the outcome. A set bindListener takes
- * priority: it is told of the result and the token goes to the bind request; otherwise txListener
- * is told and the token goes to the login request. Server replies reach the same listener as raw
- * JSON or an ACException.
+ * onActivityResult so the shared uiListener receives the outcome. authorize also settles what the
+ * authorization is for: binding when a bindListener is set, which takes priority, and login when
+ * only a txListener is set. For binding, bindListener is told of the result and the token goes to
+ * the bind request; for login, txListener is told and the token goes to the login request. Server
+ * replies reach the listener of the same side as raw JSON or an ACException.
  */
 package com.jalnelix.android.lib.wdaccount.qq;
 
@@ -31,13 +32,33 @@
     private Tencent tencent;
     private ChooseViewModel txListener;
     /**
-     * When non-null, every authorization outcome follows the bind path and txListener is ignored.
+     * When non-null at the time authorize is called, that authorization follows the bind path and
+     * txListener is ignored.
      */
     private BindListener bindListener;
     /**
-     * Set together with bindListener and copied into each bind request.
+     * Set together with bindListener and copied into each bind flow when it starts.
      */
     private boolean forceBind;
+    /**
+     * The flow chosen by the latest authorize call. Null when authorize was not called on this
+     * instance or no listener was set at that time.
+     */
+    private AuthFlow startedFlow;
+
+    /**
+     * What an authorization is for. It holds no listener, so listeners can still be replaced or
+     * cleared while the authorization is running.
+     */
+    private static final class AuthFlow {
+        final boolean bind;
+        final boolean force;
+
+        AuthFlow(boolean bind, boolean force) {
+            this.bind = bind;
+            this.force = force;
+        }
+    }
 
     public QqAuthHelper(Context context) {
         String appId = ACCoreConfig.getInstance().getQQAppId();
@@ -49,17 +70,46 @@
         tencent = Tencent.createInstance(appId, context);
     }
 
+    /**
+     * A login already running reports to the new listener from now on, or to nobody when it is
+     * null.
+     */
     public void setTxListener(ChooseViewModel listener) {
         txListener = listener;
     }
 
+    /**
+     * Selects the bind path for authorizations started from now on. One that was started with a
+     * listener set keeps its purpose and force value; if it is a bind, it reports to the new
+     * listener, or to nobody when that is null.
+     */
     public void setBindListener(BindListener listener, boolean force) {
         bindListener = listener;
         forceBind = force;
     }
 
     public void authorize(Activity activity) {
+        // Stored before the SDK is started, so that even an immediate outcome finds it.
+        startedFlow = chooseFlow();
         QqLoginHelper.login(tencent, activity, uiListener);
+    }
+
+    /**
+     * Picks the flow from the listeners set right now; null when there is none.
+     */
+    private AuthFlow chooseFlow() {
+        if (bindListener != null) {
+            return new AuthFlow(true, forceBind);
+        }
+        return txListener != null ? new AuthFlow(false, false) : null;
+    }
+
+    /**
+     * The flow an arriving outcome belongs to. Without a recorded one, for example after the host
+     * activity was recreated, the current listeners decide.
+     */
+    private AuthFlow activeFlow() {
+        return startedFlow != null ? startedFlow : chooseFlow();
     }
 
     public boolean isQqInstalled(Context context) {
@@ -95,11 +145,15 @@
     }
 
     public void bindWithAccessToken(final String accessToken) {
+        // forceBind is read at call time, so a later setBindListener changes the next bind
+        // request made through this method.
+        requestBind(accessToken, forceBind);
+    }
+
+    private void requestBind(String accessToken, boolean force) {
         ACPhoneBindTxRequest request = new ACPhoneBindTxRequest();
         request.accessToken = accessToken;
-        // forceBind is read at call time, so a later setBindListener changes the next bind
-        // request.
-        request.force = forceBind;
+        request.force = force;
         ACThorClient.INSTANCE.execute(request, new ACINetworkRawCallback() {
             @Override
             public void onSuccess(String responseJsonStr) {
@@ -122,22 +176,45 @@
         QqLoginHelper.handleActivityResult(requestCode, resultCode, data, uiListener);
     }
 
-
-    /**
-     * Each callback checks bindListener first, so setting it switches the whole flow from login to
-     * bind.
+    private void deliverAuthSuccess(String accessToken) {
+        AuthFlow flow = activeFlow();
+        if (flow == null) {
+            return;
+        }
+        if (flow.bind) {
+            // A bind whose listener was cleared ends here and does not turn into a login.
+            if (bindListener != null) {
+                bindListener.onTencentBindAuthSuccess();
+                requestBind(accessToken, flow.force);
+            }
+        } else if (txListener != null) {
+            txListener.onTxAuthSuccess(accessToken);
+            loginWithAccessToken(accessToken);
+        }
+    }
+
+    private void deliverAuthFail() {
+        AuthFlow flow = activeFlow();
+        if (flow == null) {
+            return;
+        }
+        if (flow.bind) {
+            if (bindListener != null) {
+                bindListener.onTencentBindAuthFail();
+            }
+        } else if (txListener != null) {
+            txListener.onTxAuthFail();
+        }
+    }
+
+    /**
+     * Every outcome goes to the side, login or bind, that was chosen when authorize was called.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onError(UiError arg0) {
             QqLoginHelper.LOGGER.e("onError:" + arg0.toString());
-            if (bindListener != null) {
-                bindListener.onTencentBindAuthFail();
-            } else {
-                if (txListener != null) {
-                    txListener.onTxAuthFail();
-                }
-            }
+            deliverAuthFail();
         }
 
         @Override
@@ -146,30 +223,16 @@
             // Runs before getAccessToken below; the token for binding or login is read from
             // tencent afterwards.
             QqLoginHelper.processLoginData(tencent, arg0);
-            if (bindListener != null) {
-                bindListener.onTencentBindAuthSuccess();
-                bindWithAccessToken(tencent.getAccessToken());
-            } else {
-                // With neither listener set, nothing happens beyond the processing above.
-                if (txListener != null) {
-                    txListener.onTxAuthSuccess(tencent.getAccessToken());
-                    loginWithAccessToken(tencent.getAccessToken());
-                }
-            }
+            // With no listener on the chosen side, nothing happens beyond the processing above.
+            deliverAuthSuccess(tencent.getAccessToken());
         }
 
         @Override
         public void onCancel() {
-            // Cancelling is reported the same way as an error: an auth failure to whichever
-            // listener is active.
+            // Cancelling is reported the same way as an error: an auth failure to the side the
+            // authorization was started for.
             QqLoginHelper.LOGGER.e("onCancel");
-            if (bindListener != null) {
-                bindListener.onTencentBindAuthFail();
-            } else {
-                if (txListener != null) {
-                    txListener.onTxAuthFail();
-                }
-            }
+            deliverAuthFail();
         }
     };
 }
